The download and next-step buttons on the fee agreement screen both draw the on-screen form into an image from inside the background task, and the download also reads the name label there. Android views must only be touched on the main thread, so the image can catch the form halfway through a change, or the draw can fail. Please have everything taken from the form on the main thread, leaving only file and gallery work in the background. If no image can be made, tell the user with a short message and start nothing. Saved images, gallery titles and the returned path stay as they are.

Both buttons start a ParallelAsyncTask4CpuWithDialog, and each doInBackground_ProcessIt calls saveBitmap2file. That method looks up MainRootLayout, reads its width and height, creates a bitmap and calls mainView.draw on it. All of that therefore happens on a worker thread, although it is view code from start to finish. The download task does it once more afterwards, when it reads the text of txvName to use as the gallery title.

Android's view toolkit is not built for this. Drawing a view is not a pure read: it updates private flags, text views may build their layout lazily, and scroll bars and drawables carry state of their own. While the worker walks the tree, the main thread is free to lay out or draw the same tree, and here it is probably busy doing so, because a progress dialog is being put on top of the screen at about that moment. Nothing in these lines synchronises the two.

The result is a race rather than a steady failure, which makes it unpleasant. Most taps probably give a correct picture. An unlucky one could give a picture with a piece missing, or an exception from somewhere deep in the drawing code. For an agreement image that somebody is later asked to sign, a silently incomplete picture is worse than a visible error, so I want the race gone and not merely made rarer.

The work divides cleanly. Drawing needs the views and is short; compressing, writing, reading the file back and inserting it into the gallery need no views and can be slow. So I split saveBitmap2file in two: captureMainLayout draws the form and returns a Bitmap, and saveBitmap2file takes that Bitmap and only does file work. A Bitmap is safe to hand to another thread once nobody draws into it any more, and that holds here because the click handler gives it away as soon as it is complete.

The code suggests another route, since publishProgress already carries work back to the main thread. The task could post the capture that way and wait for it. I don't want that: the worker would need a latch, the exception would have to be carried across by hand, and a screen that closes at the wrong moment could leave the worker waiting. Capturing in the click handler before the task is created has none of those problems, because the handler already runs on the right thread.

The price is that the draw now takes main-thread time. It is one software pass over a form that the main thread has to draw for the display anyway, so I accept a brief pause on the tap. The bitmap compression and the gallery insert stay behind the progress dialog, and those are the parts that would really hurt.

Moving the capture changes where its failures land, and this needs care. Today Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and because that happens inside doInBackground_ProcessIt it ends the task, whose base class presumably reports it. The same exception thrown from a click listener would take the app down. So captureMainLayout must not let such failures out: it checks the size first, catches what drawing may throw, shows a toast and returns null. Both handlers stop on null, so no progress dialog opens for work that cannot succeed.

I treat OutOfMemoryError separately, as it is not an Exception and a general catch would miss it. A bitmap of the whole form is the one large allocation here, and a long table makes it larger. Catching this error is usually dubious, but around a single big allocation it is reasonable: the allocation has failed, nothing is half built, and the user can be told something useful. The log entry carries the dimensions, which is what one would want to know.

Two inputs show the difference. With MainRootLayout at 1080 by 1920, the present lines allocate an RGB_565 bitmap of 4,147,200 bytes on the worker and draw into it there. The new lines allocate the same 4,147,200 bytes with the same configuration, but allocate and draw on the main thread, and the worker only receives the result. If txvName shows A001, the title passed to insertImageToDCIM is A001 in both cases; only the thread that reads it differs.

With a layout of 0 by 0, the present code opens the task, reaches createBitmap and ends with IllegalArgumentException. The new code sees the width of 0, logs 0x0, shows the toast asking the user to try again shortly, and returns null, so neither the download nor the next step starts anything. That case is unlikely from a real tap, since the screen has normally been laid out by then, but the check is cheap and gives a clearer message than the exception would.

Ownership of the bitmap becomes explicit once it crosses a method boundary. At present it is a local that is simply dropped after saving. I let saveBitmap2file recycle it in a finally block, straight after saveBitmapToSd returns or throws, so the pixels are gone before the download task reads the file back into memory. This relies on saveBitmapToSd having finished with the bitmap when it returns; the existence check on the returned path right afterwards already assumes as much. A capture that fails partway recycles its own bitmap.

What happens after the capture should not move. The path still comes from saveBitmapToSd with the same quality and photo folder, a missing file still raises FileNotFoundException inside the task, and the result intent still carries the path under EXTRA_KEY_STR_FEE_CONTRACT_IMAGE_FILE_PATH. Both FeeAddActivity classes that build an Intent for this screen need no change, because neither the class name nor any extra key is touched. The header comment does say that both actions capture inside the background task, so it has to be corrected along with the method comment.

I also mark the two halves with MainThread and WorkerThread. They come from the same androidx annotation package as NonNull, cost nothing at run time, and let lint complain if somebody later moves the capture back into a task. Since the old shape looked perfectly natural, a hint that tools can check is worth more to me than a sentence in a comment.

A test should pin down three things. The draw of MainRootLayout must happen on the main looper's thread for both buttons, which a small custom view recording its thread can show. A zero-sized layout must give a toast with no task started and no activity result set. And an ordinary run must still produce an existing file whose pixel size equals the layout's, with the gallery title equal to the text of txvName. I would also check by hand that a form with a long table still comes out complete in both flows.

@@ -4,8 +4,9 @@
  * optional grid of table strings and two bottom texts. The download button saves the snapshot,
  * adds it to the device gallery and opens a share chooser. The next-step button saves the
  * snapshot, shows a message box, and on OK returns the file path as the activity result and
- * finishes. Both actions capture inside a background task with a progress dialog and pass UI work
- * back through publishProgress.
+ * finishes. Both actions draw the snapshot on the main thread first, then hand the finished bitmap
+ * to a background task with a progress dialog, which writes the file and passes UI work back
+ * through publishProgress. When no snapshot can be drawn, a toast says so and no task is started.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import java.io.FileNotFoundException;
 
@@ -103,15 +107,23 @@
 
     @SuppressWarnings("deprecation")
     private void onDownloadClick() {
+        // Everything that comes from the views is collected here, on the main thread, before the
+        // task starts. A null snapshot means the user has already been told why.
+        final Bitmap snapshot = captureMainLayout();
+        if (snapshot == null) {
+            return;
+        }
+        final String imageTitle = String.valueOf(getTextView(R.id.txvName).getText());
+
         new ParallelAsyncTask4CpuWithDialog(this, TextUtils.getString(R.string.h1318)) {
             @Override
             protected Boolean doInBackground_ProcessIt() throws Exception {
-                // The snapshot is written first. Its path is then read back by
+                // The captured snapshot is written first. Its path is then read back by
                 // ImageUtils.readAllBytes with the configured max size and quality, and those
-                // bytes are inserted into the gallery under the app name.
-                String path = saveBitmap2file();
+                // bytes are inserted into the gallery under the app name. No view is touched here.
+                String path = saveBitmap2file(snapshot);
                 Uri uri = Utils.insertImageToDCIM(mContext, mContext.getString(R.string.app_name),
-                        String.valueOf(getTextView(R.id.txvName).getText()),
+                        imageTitle,
                         ImageUtils.readAllBytes(path, VSfaConfig.getImageMaxSize(), VSfaConfig.getImageQuantity()));
                 // The toast and the share chooser run through publishProgress rather than directly
                 // in doInBackground. Any exception there is caught, shown in a toast with its
@@ -134,13 +146,19 @@
     }
 
     private void onSaveClick() {
+        // Drawn on the main thread before the task starts, as in onDownloadClick.
+        final Bitmap snapshot = captureMainLayout();
+        if (snapshot == null) {
+            return;
+        }
+
         new ParallelAsyncTask4CpuWithDialog(this, TextUtils.getString(R.string.h1303)) {
             @Override
             protected Boolean doInBackground_ProcessIt() throws Exception {
                 // The path is stored in the result intent before the dialog opens; setResult and
                 // finish run only when the user taps OK.
                 final Intent resultData = new Intent();
-                resultData.putExtra(EXTRA_KEY_STR_FEE_CONTRACT_IMAGE_FILE_PATH, saveBitmap2file());
+                resultData.putExtra(EXTRA_KEY_STR_FEE_CONTRACT_IMAGE_FILE_PATH, saveBitmap2file(snapshot));
                 publishProgress(() -> MessageUtils.showOkMessageBox(mContext, "陈列协议已发起"
                         , String.format("请联系店主在微信“%s”小程序上签署"
                                 , getIntent().getStringExtra(EXTRA_KEY_STR_MIN_APP_NAME))
@@ -158,19 +176,62 @@
 
     /**
      * Draws the root layout at its current width and height into an RGB_565 bitmap, which has no
-     * alpha, so the layout must already be measured; Bitmap.createBitmap throws
-     * IllegalArgumentException for a zero width or height. The bitmap is saved to the user photo
-     * folder at the configured quality. If the returned path does not exist, a
-     * FileNotFoundException is thrown, which ends the calling task with that exception.
-     */
-    private String saveBitmap2file() throws FileNotFoundException {
-        View mainView = getView(R.id.MainRootLayout);
-        Bitmap bitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        mainView.draw(canvas);
-
-        String photoPath = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()).getAbsolutePath();
-        String filePath = ImageUtils.saveBitmapToSd(bitmap, VSfaConfig.getImageQuantity(), photoPath);
+     * alpha. Views belong to the main thread, so this must be called there, before any task is
+     * started; the returned bitmap no longer depends on the views and may go to another thread.
+     * <p>
+     * Failures are not thrown to the click handler. When the layout has no size yet, when the
+     * bitmap does not fit into memory or when drawing fails, a toast tells the user and null is
+     * returned, so the caller only has to stop.
+     */
+    @MainThread
+    @Nullable
+    private Bitmap captureMainLayout() {
+        final View mainView = getView(R.id.MainRootLayout);
+        final int width = mainView.getWidth();
+        final int height = mainView.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogEx.e("协议内容尚未完成布局", width + "x" + height);
+            ToastEx.makeTextAndShowShort("协议内容尚未显示完成,请稍后再试");
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            mainView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The size is what matters here: a long table makes the bitmap tall.
+            LogEx.e("生成协议图片时内存不足", width + "x" + height);
+            ToastEx.makeTextAndShowShort("手机内存不足,无法生成协议图片");
+        } catch (Exception e) {
+            LogEx.w("绘制协议图片失败", e);
+            ToastEx.makeTextAndShowShort("生成协议图片失败:" + e.getMessage());
+        }
+
+        // Only a failed capture gets here; a partly drawn bitmap must not be used.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Saves a bitmap from captureMainLayout to the user photo folder at the configured quality and
+     * returns the file path. It touches no view and is meant for the background task. The bitmap
+     * is recycled in every case, so the caller must not use it afterwards. If the returned path
+     * does not exist, a FileNotFoundException is thrown, which ends the calling task with that
+     * exception.
+     */
+    @WorkerThread
+    private String saveBitmap2file(@NonNull Bitmap bitmap) throws FileNotFoundException {
+        final String filePath;
+        try {
+            String photoPath = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()).getAbsolutePath();
+            filePath = ImageUtils.saveBitmapToSd(bitmap, VSfaConfig.getImageQuantity(), photoPath);
+        } finally {
+            bitmap.recycle();
+        }
         if (!FileUtils.exists(filePath)) {
             LogEx.e("找不到生成的协议图片文件", filePath);
             throw new FileNotFoundException("找不到生成的协议图片文件,请重新操作试试");
